The category browser tests check the leaf reached through a deeper sub-list only by its id. They do not check which screen opens or what title it gets. The named-tree case never checks the screen title or the leaf title. Two paths have no coverage at all. One is a leaf child reached by expanding a group, which should open its product list directly with no extra level. The other is opening the default tree at a category nested below the top. Every product-list hand-off should be checked the same way.

The first test walks the Clothing branch of the default tree. A group without sub-categories opens the product list. A group with sub-categories expands. A child that itself has sub-categories opens a deeper ListView. Only the first hand-off, Dresses, is checked fully: the target class must be ProductListActivity, and the intent must carry both `catId` and `catTitle`. The hand-off from the deeper list is checked with a single assertion on `catId`, `"c1221"`. So that click could open the wrong screen, or pass the wrong title, and the test would not notice. The second test has the same gap. It checks `catId` `"c91"` and the `TREE` extra, but not the target class or `catTitle`.

This is not one missing assertion. It is a repeated three-line pattern that was copied in full once and cut short the other times. The fix that lasts is to put it in one place. I will add a private static helper next to `open`. It takes the next started intent from `ShopData.nextStarted()`, asserts that the component class name is `ProductListActivity`, and asserts the expected `catId` and `catTitle`. It returns the intent so that the named-tree test can still check the `TREE` extra on it.

I considered adding the missing lines inline at each site. With two new cases also needing several hand-off checks, that would repeat the block five times. A future change to the hand-off, such as another extra, would then have to be made everywhere. One helper also makes every click in the file hold to the same standard, so no single site can fall behind again.

Applying the helper changes what the existing tests demand. Today the deeper click passes if the intent carries `catId` `"c1221"`, whatever its target or title. Afterwards it must also target ProductListActivity and carry `catTitle` `"Rain jackets"`, the name of that leaf in TREE. In the named tree, the click on group 0 must now carry `catTitle` `"Half price"` as well as `catId` `"c91"`. The intent is still kept in `list`, so the `TREE` extra check of `"T9"` stays as it is. I also add a title assertion after opening the named tree. The first test already asserts that the activity title equals the name in the action (`"Clothing"`), so the second should equally see `"Sale prams"`. The Dresses block in the first test becomes one helper call with the same three checks it has today, so nothing there is loosened.

The first uncovered path is a leaf child under an expanded group. The first test expands Outerwear and then clicks Jackets, which has children. It never clicks Coats, which sits between them. With Clothing's two groups and Outerwear expanded, the visible rows are Dresses at 0, Outerwear at 1, Coats at 2 and Jackets at 3. The existing comment already pins this layout when it puts Jackets at position 3. A click at position 2 should hand off straight to the product list with `"c121"` and `"Coats"`. It should not bring up the deeper `cat_tree_list` view.

The existing test waits for that deeper view to become non-null after the Jackets click. This implies it is absent until a click with sub-categories is handled. So after the Coats click I can assert that `findViewById(R.id.cat_tree_list)` is null. This needs `assertNull` imported next to the other static assertions. Each test builds its own activity through `open`, so no expanded state or deeper view carries over from the first test.

The second uncovered path is the default tree opened at a nested category. Today the default tree is only opened at a top-level id, `c1`. The comment in the named-tree test says the category is found at any depth and whatever the case of its id. That claim is exercised only against the named tree. I will open `"NN4MMC::GOTO_CATEGORY::C12::Outerwear"` against TREE. Outerwear is two levels below the shop and its id is given here in upper case. The lookup is probably the same one the named tree goes through, so it should resolve to `c12`. The title should then be `"Outerwear"`, and its two sub-categories, Coats and Jackets, should become the groups.

In that tree, clicking group 0, Coats, opens its list with `"c121"`. Jackets is now a group rather than a child, so a click on it should expand it in place like Outerwear in the first test. It should not open the deeper ListView. After the expansion the visible rows are Coats, Jackets and Rain jackets, three in all, so I wait on a child count of 3. Then I click position 2 and expect `"c1221"` and `"Rain jackets"`. This pins down that the same category behaves according to its level in the shown tree, not its level in the data.

I will not assert anything about the slide-out menu in the new cases. The first test already establishes that the default tree fills it with three entries. The named test resets the list through `CategoryTreeManager.setCategoryList(null)` before checking that it is empty. Adding slide-out checks to the new tests would tie them to run order for no gain.

I also considered making the named test answer the default URL as well, to prove that the named tree comes only from its own URL. But if the activity touched the default tree at all, the empty slide-out assertion could change meaning. The point of that test is already carried by the `T9` URL being the only one answered there, so I leave it as it is.

The class comment stays true, since clicks are still followed to the ProductListActivity intent with the leaf's id and title. I will extend it with a sentence naming the two added cases, so a reader knows what the file covers. The helper gets a short doc comment saying what it checks and that it returns the intent for further extras. The new tests follow the file's style. They have descriptive camel-case names, `throws Exception`, `ShopData.answer` with the same categories URL, `open` for the asynchronous load, and comments that explain row positions wherever a position is hard-coded.

@@ -2,12 +2,14 @@
  * Checks the category browser. A tree reply is supplied for the categories URL,
  * CategoryTreeActivity is opened from a GOTO_CATEGORY action, and list clicks are followed to the
  * ProductListActivity intent carrying the chosen leaf's id and title. CategoryTreeManager is used
- * statically and also feeds the slide-out menu, so the second test resets its list before loading
- * a named tree.
+ * statically and also feeds the slide-out menu, so the named-tree test resets its list before
+ * loading a named tree. Every hand-off to the product list is checked for its target, id and title,
+ * including a leaf reached inside an expanded group and a nested category taken as the top level.
  */
 package com.oblaria.android.shop.categorytree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -52,10 +54,7 @@
 
         // a group without sub-categories opens its list
         groups.performItemClick(groups.getChildAt(0), 0, 0);
-        Intent list = ShopData.nextStarted();
-        assertEquals(ProductListActivity.class.getName(), list.getComponent().getClassName());
-        assertEquals("c11", list.getStringExtra("catId"));
-        assertEquals("Dresses", list.getStringExtra("catTitle"));
+        assertOpensList("c11", "Dresses");
 
         // one with them opens: Coats, then Jackets, which goes one level deeper
         groups.performItemClick(groups.getChildAt(1), 1, 1);
@@ -68,7 +67,7 @@
         ListView deeper = activity.findViewById(R.id.cat_tree_list);
         assertEquals(1, deeper.getAdapter().getCount());
         deeper.performItemClick(deeper.getChildAt(0), 0, 0);
-        assertEquals("c1221", ShopData.nextStarted().getStringExtra("catId"));
+        assertOpensList("c1221", "Rain jackets");
 
         // the default tree also fills the slide-out menu's shop groups
         ArrayList<Child> slideOut = CategoryTreeManager.getSlideOutCategories();
@@ -76,6 +75,40 @@
         // name.
         assertEquals(3, slideOut.size());
         assertEquals("NN4MMC::GOTO_CATEGORY::c2::Toys", slideOut.get(2).getAction());
+    }
+
+    @Test
+    public void aLeafInsideAnExpandedGroupOpensItsListWithoutADeeperLevel() throws Exception {
+        ShopData.answer("https://api.example/v1/categories/tree", TREE);
+        CategoryTreeActivity activity = open("NN4MMC::GOTO_CATEGORY::c1::Clothing");
+        ExpandableListView groups = activity.findViewById(R.id.category_tree_list);
+
+        // Expanding Outerwear puts Coats at position 2, between Outerwear and Jackets.
+        groups.performItemClick(groups.getChildAt(1), 1, 1);
+        assertTrue(ShopData.idleUntil(() -> groups.getChildCount() == 4));
+        groups.performItemClick(groups.getChildAt(2), 2, 2);
+        assertOpensList("c121", "Coats");
+        // Coats has no sub-categories, so no further list is shown.
+        assertNull(activity.findViewById(R.id.cat_tree_list));
+    }
+
+    @Test
+    public void aNestedCategoryOfTheDefaultTreeBecomesTheTopLevel() throws Exception {
+        ShopData.answer("https://api.example/v1/categories/tree", TREE);
+        // Outerwear sits two levels down and is named in upper case; Coats and Jackets become the groups.
+        CategoryTreeActivity activity = open("NN4MMC::GOTO_CATEGORY::C12::Outerwear");
+        assertEquals("Outerwear", activity.getTitle().toString());
+        ExpandableListView groups = activity.findViewById(R.id.category_tree_list);
+        assertEquals(2, groups.getExpandableListAdapter().getGroupCount());
+
+        groups.performItemClick(groups.getChildAt(0), 0, 0);
+        assertOpensList("c121", "Coats");
+
+        // Jackets is a group here, so it expands in place and Rain jackets follows it at position 2.
+        groups.performItemClick(groups.getChildAt(1), 1, 1);
+        assertTrue(ShopData.idleUntil(() -> groups.getChildCount() == 3));
+        groups.performItemClick(groups.getChildAt(2), 2, 2);
+        assertOpensList("c1221", "Rain jackets");
     }
 
     @Test
@@ -90,11 +123,11 @@
 
         // the category is found at any depth, whatever the case of its id
         CategoryTreeActivity activity = open("NN4MMC::GOTO_CATEGORY::C9::Sale prams::_::T9");
+        assertEquals("Sale prams", activity.getTitle().toString());
         ExpandableListView groups = activity.findViewById(R.id.category_tree_list);
         assertEquals(1, groups.getExpandableListAdapter().getGroupCount());
         groups.performItemClick(groups.getChildAt(0), 0, 0);
-        Intent list = ShopData.nextStarted();
-        assertEquals("c91", list.getStringExtra("catId"));
+        Intent list = assertOpensList("c91", "Half price");
         // The tree id travels to the list screen as the TREE extra.
         assertEquals("T9", list.getStringExtra("TREE"));
 
@@ -107,4 +140,16 @@
         assertTrue(ShopData.idleUntil(() -> activity.findViewById(R.id.category_tree_list) != null));
         return activity;
     }
+
+    /**
+     * Takes the next started intent and checks that it opens the product list for the given leaf.
+     * The intent is returned so that further extras can be checked.
+     */
+    private static Intent assertOpensList(String catId, String catTitle) {
+        Intent list = ShopData.nextStarted();
+        assertEquals(ProductListActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals(catId, list.getStringExtra("catId"));
+        assertEquals(catTitle, list.getStringExtra("catTitle"));
+        return list;
+    }
 }
